The professional skills screen lists skills in whatever order the service returns them, so a candidate's strongest skills can end up buried under ones they only know a little. Skills should be shown strongest first: 精通, then 熟练, 良好, 一般 and 了解. Skills with an unrecognised level come last, and ties keep the service order. Also, a skill saved without a level currently shows as "熟练程度：null" or a bare "熟练程度：". It should read "熟练程度：未填写" so the row looks deliberate rather than broken.

Today `fetchSkills` calls `ServiceClient.loadResumeZyjnList` with the resume id and walks the returned list with an iterator. For each `Resume` item it builds one row map: `id`, the name under `type`, and `"熟练程度：" + item.getLevel()` under `lt`. The resulting list keeps exactly the service's order. Nothing on the client ranks the rows, so the order a user sees depends entirely on how the backend stores or returns skills.

For a resume screen, that is the wrong thing to leave to chance. The proficiency level is the one piece of information on each row that says how much the skill matters, and it is already in hand when the row is built. Ordering by it belongs in `fetchSkills`, because that method already owns the mapping from `Resume` items to rows. `ZyjnLoadThread` simply puts whatever `fetchSkills` returns into `message.obj`, so the handler never needs to know about the ordering.

The label has a second, smaller weakness. String concatenation with a null level produces the literal text "熟练程度：null". An empty level produces "熟练程度：" with nothing after it. Both look like bugs to the person reading the resume. I want both cases, and a level that is only whitespace, to read "熟练程度：未填写". A real level is printed exactly as now, untrimmed, so existing rows do not change.

For the ranking I keep a small fixed table of the usual level words, strongest first: 精通, 熟练, 良好, 一般, 了解. A helper turns a level into its index in that table. Anything null, blank or not in the table gets the length of the table, which puts it after every known level. The helper takes `Object` and goes through `String.valueOf(...).trim()`. That way it does not depend on the exact declared type of `getLevel()`, and it still works with the concatenation the file already does. Trimming is done only for matching, so " 熟练 " ranks as 熟练 but is still displayed as given.

The sort itself is `Collections.sort` with a comparator that compares the two ranks. `Collections.sort` is guaranteed stable, so skills with the same rank keep the order the service gave them. That matters for the "ties keep service order" promise and makes the result predictable. The ranks are small non-negative ints, so subtracting them cannot overflow. The code style here is pre-generics with raw `List` and `Iterator`, so I write the comparator as an anonymous raw `Comparator` that casts to `Resume`, matching the cast the loop already does.

I sort a copy, `new ArrayList(skillItems)`, rather than the list the service returned. The service may hand back a list it also uses elsewhere, or one that is unmodifiable, and the copy costs nothing at these sizes. The existing comment on `fetchSkills` says the method returns a new list without touching `items`, and an empty service result still gives an empty list. Both stay true.

I considered sorting in the handler or inside the adapter instead. The handler probably just appends the message's list into `items` and notifies the adapter. Sorting there would split the row-building logic across two classes. A custom adapter would be far more change than this needs, and `SimpleAdapter` is bound to `items` in `onCreate`, a binding I do not want to disturb. I also considered sorting the maps after they are built by parsing the `lt` text back out, but that would tie ranking to display wording. Ranking the `Resume` items before mapping is cleaner.

Reordering rows has one consequence to check. `ZyjnItemClickListener` receives the activity and probably reads the clicked row's map from `items` by position, taking the `id` from that map. Since each map carries its own `id`, the clicked row still resolves to the right skill after sorting. If the listener instead indexed back into some service-ordered list, that would break, so it still has to be checked.

Some examples. Suppose the service returns Java at 一般, SQL at 精通 and Excel with a null level. Today the rows are Java "熟练程度：一般", SQL "熟练程度：精通", Excel "熟练程度：null". With the new lines they become SQL "熟练程度：精通", Java "熟练程度：一般", Excel "熟练程度：未填写". Now suppose the service returns Word at 熟练, then PPT at 熟练, then Linux at 高级. 高级 is not in the table. The result is Word, PPT, Linux, with the two 熟练 rows in their original relative order and Linux last showing "熟练程度：高级".

The header comment says each item is turned into a row map. I extend it to mention the ordering. The inline comment in the loop gets a sentence about the 未填写 fallback. Imports gain `java.util.Collections` and `java.util.Comparator`. The new members are private static, so nothing the other classes rely on is renamed, and `fetchSkills` keeps its signature and exceptions.

A test should pin down several things. Known levels come out in table order. Unknown and blank levels sort after all known ones. Equal ranks preserve input order. A null, empty or all-space level renders as "熟练程度：未填写", while "熟练" still renders as "熟练程度：熟练". An empty service list still yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists a resume's professional skills. onCreate reads the id extra, builds an adapter over an
  * empty items list and starts the background load. fetchSkills calls
- * ServiceClient.loadResumeZyjnList with that id and turns each Resume item into a row map for the
- * adapter. Row clicks go to ZyjnItemClickListener.
+ * ServiceClient.loadResumeZyjnList with that id, orders the Resume items strongest level first
+ * (精通, 熟练, 良好, 一般, 了解, then anything else, ties kept in service order) and turns each
+ * one into a row map for the adapter. Row clicks go to ZyjnItemClickListener.
  */
 package activitys.resume.view;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,42 @@
 	//网络线程
 	Thread loadThread = new ZyjnLoadThread(this);
 	
+	//熟练程度排序，越靠前越熟练
+	private static final String[] LEVEL_ORDER = {"精通", "熟练", "良好", "一般", "了解"};
+	
+	//未填写熟练程度时显示的文字
+	private static final String LEVEL_EMPTY = "未填写";
+	
+	//按熟练程度排序，Collections.sort是稳定排序，同级保持服务端顺序
+	private static final Comparator LEVEL_COMPARATOR = new Comparator(){
+		public int compare(Object a, Object b){
+			return levelRank(((Resume)a).getLevel()) - levelRank(((Resume)b).getLevel());
+		}
+	};
+	
+	/**
+	 * 熟练程度的排序位置，空的或未知的排在最后
+	 */
+	private static int levelRank(Object level){
+		String text = level == null ? "" : String.valueOf(level).trim();
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i].equals(text)) {
+				return i;
+			}
+		}
+		return LEVEL_ORDER.length;
+	}
+	
+	/**
+	 * 熟练程度的显示文字，空的显示未填写
+	 */
+	private static String levelLabel(Object level){
+		if (level == null || String.valueOf(level).trim().length() == 0) {
+			return LEVEL_EMPTY;
+		}
+		return String.valueOf(level);
+	}
+	
 	/**
 	 * 读取数据
 	 * @throws ApiException 
@@ -60,17 +99,22 @@
 		// Returns a new list of row maps without touching items; an empty service result gives an
 		// empty list.
 		List skillItems = ServiceClient.loadResumeZyjnList(new String[]{"id"}, new String[]{id});
+		
+		// Sort a copy so the service's list is left as it was; strongest levels come first.
+		List sortedItems = new ArrayList(skillItems);
+		Collections.sort(sortedItems, LEVEL_COMPARATOR);
 
 		List list = new ArrayList();
-		for (Iterator iterator = skillItems.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = sortedItems.iterator(); iterator.hasNext();) {
 			Resume item = (Resume)iterator.next();
 			
 			Map map = new HashMap();
 			map.put("id", item.getId());
 			// The skill name goes under the key type because the shared style6 row layout binds
-			// id, type and lt. A level of 熟练 becomes 熟练程度：熟练.
+			// id, type and lt. A level of 熟练 becomes 熟练程度：熟练; a missing or blank level
+			// becomes 熟练程度：未填写.
 			map.put("type", item.getName());
-			map.put("lt", "熟练程度：" + item.getLevel());
+			map.put("lt", "熟练程度：" + levelLabel(item.getLevel()));
 			
 			list.add(map);
 		}
